When loading feedback types or submitting feedback goes wrong, the screen often says nothing, and the logs say little more. An HTTP error or empty body ends quietly. A server failure whose code has no translated message shows nothing. Transport failures drop the underlying exception, and parse errors only reach stderr. A rejected Submit tap gives a generic alert with no record of what was looked up.

Every one of these paths should leave a clear logcat entry that says which request it was and what happened, so support can diagnose problems. What the user sees must not change.

The fragment makes two requests, getProfileConfigs and submitFeedback, and both handle the response the same way. The spinner is hidden, the raw body goes to System.out with a "LOG::" prefix, and the rest runs only when the body is non-null and the response is successful. Inside that branch, a "Success" status is handled, and submitFeedback also accepts a thank-you status. Any other status is passed to activity.getErrorCode(messageCode), and an alert appears only if that lookup returns a non-empty string. A JSONException goes to e.printStackTrace() and then the generic Am114 alert. onFailure hides the spinner and shows the same generic alert, but never looks at the Throwable t.

Several outcomes therefore leave almost no trace. If the HTTP status is not successful, the only output is "Response body:: null" (Retrofit's body() is null for error responses), so a 401, a 500 and an empty success body all look the same. If the server answers with something other than "Success" and the code has no mapping, the user sees nothing and nothing is logged beyond the body dump. In onFailure the exception that says whether it was a timeout, a DNS failure or an SSL problem is thrown away. In the catch blocks, printStackTrace writes to stderr with no tag, so it is hard to filter in logcat and hard to tie to the request that failed.

The Submit listener has a similar gap. When profileConfigs has no usable value for the typed label (null, "" or "NULL"), the user gets "Please select other option". That happens when the types never loaded, for example offline at startup, or when the user typed free text into the AutoCompleteTextView, or when the server sent a placeholder value. The alert does not say which of these it was. Its catch around submitFeedback() also only prints the stack trace.

I plan to use android.util.Log with one class-level TAG. The existing System.out.println lines stay as they are, because they may be what someone already greps for and they are not the problem here. For each quiet path I want one tagged line that names the request. The unsuccessful-response path gets an else branch on the existing body/isSuccessful check. It logs response.code(), response.message() and whether the body was null. The unmapped-code path logs statusMessage and messageCode just before the existing getErrorCode check. I log them whether or not the lookup succeeds, so the log shows the raw server answer even when an alert also appears. I deliberately do not call getErrorCode again just for logging. It is already called up to three times there, and it is probably a plain lookup, but I don't need its result in the log. Each catch swaps printStackTrace for Log.e with the exception attached, so the stack trace is kept but now carries the tag. Each onFailure gets Log.e with t.

I considered one shared helper that both callbacks would call. The two callbacks differ in which success strings they accept and in their comments, though. A helper taking a request-name string would save only a few lines and would make the anonymous classes harder to read next to each other. Inline calls prefixed with the method name ("getProfileConfigs:" or "submitFeedback:") keep the two requests apart in logcat without adding a new abstraction.

For the Submit rejection, I log the typed label in quotes plus profileConfigs.keySet(). The quotes make stray whitespace visible. With the key set, an empty list means the types never loaded, and a list that looks right but lacks the typed label means free text or a mismatch. I do not log the feedback text itself. It is user-written content, and only the type matters for diagnosis. In the listener's catch around submitFeedback(), a JSONException while building the body leaves the spinner visible. That is a separate behaviour bug, and this change only logs it with the tag.

Here are two examples. First, the feedback-types request returns HTTP 500 with no body. Today the spinner disappears and the only output is "LOG:: Response body:: null", with no alert. Afterwards logcat also shows a warning under the fragment's tag, "getProfileConfigs: HTTP 500 <reason phrase>, body is null". Second, submitting returns a successful body with statusMessage "Failure" and a messageCode that getErrorCode maps to null. Today the user sees nothing and the log holds only the JSON dump. Afterwards there is also "submitFeedback: statusMessage=Failure, messageCode=…". The user still sees nothing, exactly as before.

Nothing the user sees changes. Every createAlert call, condition and spinner call stays in the same place and order. The new else branches only log. The comment saying a failed status or null body "ends without any alert" is still true. I am expanding the comment on the profile-types failure branch to say that the raw values are logged either way. Request bodies, field names and the JSON format sent to the server are untouched. ProfileFragment still just constructs the fragment, so it is unaffected.

The edge cases are mostly about not creating new crashes in logging code. response.message() may be an empty string, which is fine to concatenate. statusMessage and messageCode are guaranteed non-null at that point because getString would have thrown otherwise. profileConfigs is never null: it starts as an empty HashMap and is replaced only by getDataMap's result, which is probably non-null. Calling keySet() on it is therefore safe even before the types load.

A test with a mocked LanguageApi returning Response.error(500, …) should check that no alert is created and that a warning carrying the fragment's tag is logged. A Robolectric ShadowLog check would do. A second test should feed a body with an unmapped messageCode and check the logged status and code. A third should fail the call with an IOException and check that the logged entry carries that throwable. For Submit, tapping with an empty profileConfigs and a non-empty label should log the label and "[]" and still show the same alert text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 import retrofit2.Response;
 
 public class FeedbackFragment extends Fragment {
+    /** Logcat tag for every diagnostic this fragment writes. */
+    private static final String TAG = "FeedbackFragment";
+
     /**
      * Cast from getActivity(), so this fragment must be hosted by a NavigationDrawerActivity;
      * every login, language and alert call goes through it.
@@ -146,6 +150,11 @@
                 } else if (Objects.equals(profileConfigs.get(actvFeedback.getText().toString()), "")||
                         (profileConfigs.get(actvFeedback.getText().toString())==null)||
                         Objects.equals(profileConfigs.get(actvFeedback.getText().toString()), "NULL")){
+                    // The alert does not say what was looked up, so the typed label and the
+                    // loaded types are logged; an empty set means the types never loaded.
+                    Log.w(TAG, "Submit: no usable type for label \""
+                            + actvFeedback.getText().toString() + "\", loaded types: "
+                            + profileConfigs.keySet());
                     activity.createAlert(activity, "Please select other option");
                 } else {
                     // Network availability is checked again at submit time, because it can change
@@ -155,7 +164,7 @@
                             progressBar.setVisibility(View.VISIBLE);
                             submitFeedback();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Submit: could not build the feedback request", e);
                         }
                     } else {
                         activity.createAlert(activity,
@@ -239,25 +248,35 @@
                             });
                         } else {
                             // A failure is shown only when messageCode maps to a non-empty message
-                            // through the activity; otherwise nothing is displayed.
+                            // through the activity; otherwise nothing is displayed, so the raw
+                            // status and code are logged either way.
+                            Log.w(TAG, "getProfileConfigs: statusMessage=" + statusMessage
+                                    + ", messageCode=" + messageCode);
                             if (activity.getErrorCode(messageCode) != null &&
                                     !activity.getErrorCode(messageCode).equals(""))
                                 activity.createAlert(activity,
                                         Objects.requireNonNull(activity.getErrorCode(messageCode)));
                         }
                     } catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "getProfileConfigs: unreadable response body", e);
                         // A malformed body, or a missing statusMessage, messageCode or
                         // feedbackTypes key, ends here with the localized generic alert.
                         activity.createAlert(activity,
                                 activity.getLanguageContent().getAlerts().getAm114());
                     }
+                } else {
+                    // No alert is shown here, so the status is logged to tell an HTTP error
+                    // from an empty body.
+                    Log.w(TAG, "getProfileConfigs: HTTP " + response.code() + " "
+                            + response.message() + ", body is "
+                            + (response.body() == null ? "null" : "present"));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "getProfileConfigs: request failed", t);
                 // Transport failures such as no connection or a timeout show the same generic
                 // alert as a parse error.
                 activity.createAlert(activity,
@@ -301,22 +320,31 @@
                         } else {
                             // Any other status falls back to the messageCode lookup, exactly as
                             // when the types are loaded.
+                            Log.w(TAG, "submitFeedback: statusMessage=" + statusMessage
+                                    + ", messageCode=" + messageCode);
                             if (activity.getErrorCode(messageCode) != null &&
                                     !activity.getErrorCode(messageCode).equals(""))
                                 activity.createAlert(activity,
                                         Objects.requireNonNull(activity.getErrorCode(messageCode)));
                         }
                     } catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "submitFeedback: unreadable response body", e);
                         activity.createAlert(activity,
                                 activity.getLanguageContent().getAlerts().getAm114());
                     }
+                } else {
+                    // No alert is shown here, so the status is logged to tell an HTTP error
+                    // from an empty body.
+                    Log.w(TAG, "submitFeedback: HTTP " + response.code() + " "
+                            + response.message() + ", body is "
+                            + (response.body() == null ? "null" : "present"));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "submitFeedback: request failed", t);
                 activity.createAlert(activity,
                         activity.getLanguageContent().getAlerts().getAm114());
             }
